Phone number validation waits for the authenticity check provider without any limit. If the provider never reports a result, the message being handled never completes unless its caller is cancelled. It should be possible to set a maximum wait in milliseconds when the plugin is created. When that time passes, the message should fail with a RestException carrying status 408 and a text naming the limit, no result should be submitted, and a late provider result should be ignored. A limit of zero or less should be rejected at creation. Without a limit, everything should work as it does today.

The weak point is the wait between starting the provider and using its result. validatePhoneNumber calls suspendCancellableCoroutine, hands a callback to authenticityCheckProvider.onResult, and stays suspended until that callback runs. Only three things end the wait: a result from the callback, an exception thrown by onResult itself, or cancellation of the caller. If the provider returns from onResult and then never calls back, the coroutine stays suspended for as long as its caller lives.

That matters because onMessage calls validatePhoneNumber directly, so the message is unfinished for as long as the provider is silent. The provider is resolved from outside this class, and the class has no influence over whether it always reports. A sender can protect itself by cancelling, but then it gets a cancellation and no error that says the check was never completed. The plugin knows which step is stuck, so it is the right place to offer a limit.

I make the limit a constructor parameter, providerTimeoutMillis, of type Long? with null as the default. MeasurementModule constructs the plugin with no arguments, and that call keeps compiling and gets null. I don't choose a finite default, because a check may involve a person doing something, and any number I picked would start failing slow validations that succeed today. A value on the message would be the other option, but how long to wait is a property of the installed provider, which is set up once.

Inside the wait I rely on withTimeoutOrNull from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine. When the time passes, it cancels the suspended block and returns null. UploadResult is not nullable here, so null can only mean that the limit passed. withTimeout would throw TimeoutCancellationException instead, which is a CancellationException. A sender could easily mistake that for its own cancellation, so I want an ordinary error in its place.

To run the same wait with and without a limit, I move the callback bridge into a private function, awaitProviderResult, which takes the check response. With a null limit, validatePhoneNumber calls it directly, so the default path has no timer at all. With a limit, the same call runs inside withTimeoutOrNull. The alternative of passing Long.MAX_VALUE for "no limit" would save a branch, but it would hide the distinction that the parameter's null already expresses clearly.

The body of the bridge stays as it is. The resumed flag still lets only the first result through, Result.Failure still resumes with result.reason, and Result.Success still resumes with result.result. The time limit adds one more way for the continuation to be cancelled before the provider calls back. A CancellableContinuation ignores a resume that arrives after its cancellation, and the flag stops any further one, so a late result neither throws nor reaches the code that uses it.

The order after the wait deserves attention. The existing ensureActive call comes right after it, and I leave the null check below that call, as a branch of the when that computes resultSaved. If the caller was cancelled around the moment when the limit passed, the sender therefore sees CancellationException and not a timeout error. The limit cancels only the inner scope of withTimeoutOrNull, so a caller that is still active passes ensureActive and reaches the null branch.

The null branch throws a RestException, the same type that a provider failure already becomes, so a sender that handles one handles the other. It uses HttpStatus.fromCode(408), the standard Request Timeout code, and puts the same message into CommonError.CustomError and details. Since fromCode is already fed the provider's httpStatus, it probably knows all standard codes, but its handling of 408 still has to be checked. The throw happens before resultSaved has a value, so there is nothing to submit.

Take a limit of 30000 and a provider that never calls back. Under the present lines no limit can be given, and the wait simply goes on. Under the new lines, withTimeoutOrNull returns null after 30000 ms, and the sender gets status 408 with the text "Phone number check was not completed within 30000 ms". With no limit, the same silent provider still keeps the message waiting, which is today's behaviour and what existing construction gets.

Now take the same limit and a provider that reports Success with code "1234" after five seconds. The present lines resume with that result and set resultSaved to "1234"; the new lines return the same object from withTimeoutOrNull and set the same value. A Failure with errorCode "X" and message "m" that arrives in time still gives the details "X: m", because that branch is untouched.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them without running the block. Every validation would then fail with the provider never started, which is surely a configuration mistake. An init block with require rejects such values with IllegalArgumentException when the plugin is created, before any message arrives. One limitation remains: the timer ends a suspension, so it cannot interrupt a provider that blocks the thread inside onResult. I also know of no way to tell the provider to stop, so its own work may go on after the limit.

Tests should use virtual time and a fake provider that keeps the listener. They should pin down that a silent provider with a limit leads to status 408 and no submission, and that a result delivered afterwards has no effect. They should also cover a result just inside the limit, cancellation of the caller during a limited wait, which must surface as CancellationException, and a plugin without a limit that is still waiting after a long virtual delay. Constructing with 0 and with -1 should throw. The header comment also needs a sentence about the limit, since it says the coroutine suspends until the provider reports back.

@@ -4,7 +4,8 @@
  * provider, and the coroutine suspends until the provider reports back. A provider success is
  * posted to the same endpoint along with the original check code, and a provider failure becomes a
  * RestException. The provider is resolved in attach, so attach must run before any message is
- * handled.
+ * handled. If a time limit is set and passes before the provider reports back, the wait ends with a
+ * RestException and nothing is posted.
  */
 package app.user
 
@@ -26,16 +27,30 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.jalvovia.HttpStatus
 import org.lanvibex.model.CommonError
 
-internal class PhoneNumberValidationPlugin : PluginBase<MeasurementKit>(),
+/**
+ * @param providerTimeoutMillis the longest time, in milliseconds, to wait for the provider to
+ * report a result; must be positive. The requests to the validation endpoint do not count towards
+ * it. Null, the default, waits without a limit.
+ */
+internal class PhoneNumberValidationPlugin(
+    private val providerTimeoutMillis: Long? = null,
+) : PluginBase<MeasurementKit>(),
     ResponderListener<PhoneNumberValidationMessage, Unit> {
 
     /**
      * Set in attach; handling a message before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var authenticityCheckProvider: ResultListener
+
+    init {
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+            "providerTimeoutMillis must be positive, was $providerTimeoutMillis"
+        }
+    }
 
     override suspend fun onMessage(message: PhoneNumberValidationMessage) {
         validatePhoneNumber()
@@ -50,29 +65,11 @@
         // is never started for a cancelled caller.
         currentCoroutineContext().ensureActive()
 
-        // Turns the provider's callback into a suspension; if the caller is cancelled while
-        // waiting, the wait ends and a later resume of this continuation is ignored.
-        val resultCode = suspendCancellableCoroutine<ResultListener.UploadResult> { continuation ->
-            // The provider may report more than once; only the first result resumes the coroutine.
-            var resumed = false
-
-            val resultListener: Function1<Result<ResultListener.UploadResult>, Unit> = { result ->
-                if (!resumed) {
-                    // Set before resuming, because resuming the same continuation twice throws
-                    // IllegalStateException.
-                    resumed = true
-                    when (result) {
-                        is Result.Failure -> continuation.resumeWithException(result.reason)
-                        is Result.Success -> continuation.resume(result.result)
-                    }
-                }
-            }
-
-            authenticityCheckProvider.onResult(
-                checkResponse.authenticityCheckCode,
-                checkResponse.authenticityCheckUrl,
-                resultListener,
-            )
+        // Null means that the time limit passed before the provider reported a result.
+        val resultCode = if (providerTimeoutMillis == null) {
+            awaitProviderResult(checkResponse)
+        } else {
+            withTimeoutOrNull(providerTimeoutMillis) { awaitProviderResult(checkResponse) }
         }
         // Stops before the result is used or posted if cancellation arrived while the provider was
         // running.
@@ -81,6 +78,14 @@
         // A provider failure becomes a RestException. For example, errorCode "X" and message "m"
         // give the details "X: m". With no errorCode, the message is used alone.
         val resultSaved = when (resultCode) {
+            null -> {
+                val message = "Phone number check was not completed within $providerTimeoutMillis ms"
+                throw RestException(
+                    httpStatus = HttpStatus.fromCode(408), // Request Timeout
+                    error = CommonError.CustomError(message),
+                    details = message,
+                )
+            }
             is ResultListener.UploadResult.Success -> resultCode.code
             is ResultListener.UploadResult.Failure -> throw RestException(
                 httpStatus = HttpStatus.fromCode(resultCode.httpStatus),
@@ -104,6 +109,33 @@
         )
     }
 
+    // Turns the provider's callback into a suspension; if the caller is cancelled or the time limit
+    // passes while waiting, the wait ends and a later resume of this continuation is ignored.
+    private suspend fun awaitProviderResult(
+        checkResponse: InitiatePhoneNumberValidationResponse,
+    ): ResultListener.UploadResult = suspendCancellableCoroutine { continuation ->
+        // The provider may report more than once; only the first result resumes the coroutine.
+        var resumed = false
+
+        val resultListener: Function1<Result<ResultListener.UploadResult>, Unit> = { result ->
+            if (!resumed) {
+                // Set before resuming, because resuming the same continuation twice throws
+                // IllegalStateException.
+                resumed = true
+                when (result) {
+                    is Result.Failure -> continuation.resumeWithException(result.reason)
+                    is Result.Success -> continuation.resume(result.result)
+                }
+            }
+        }
+
+        authenticityCheckProvider.onResult(
+            checkResponse.authenticityCheckCode,
+            checkResponse.authenticityCheckUrl,
+            resultListener,
+        )
+    }
+
     override val messageClass: KClass<PhoneNumberValidationMessage> = PhoneNumberValidationMessage::class
 
     override fun attach(context: RuntimeBase<*>.PluginContext) {
